The checkable quick adapter lets callers check items, clear the selection and switch choice modes, but it offers no way to read the selection back. Screens using single choice have to track the current position themselves or walk the data list on their own. The adapter should report which data position is checked, return the checked items in order, and expose its current choice mode.

Today the adapter owns all the check logic. `setItemChecked` enforces single choice by walking `getData()` and unchecking every other `Checkable` item. `clearSelection` unchecks everything, and the static `toggleChecked` turns a click into a check change according to `choiceMode`. All of this writes state. Nothing reads it back, and `choiceMode` is private with only a setter. The Checkable items hold the truth, so a screen that wants to know what is selected has to repeat the same `instanceof Checkable` walk, or keep its own copy of the position. The activities that call `setItemChecked(position, true)` and `setChoiceMode(1)` probably do the latter, and that copy can drift from the items when `toggleChecked` runs inside the click listener.

I want three read-only members that sit next to `clearSelection`. `getChoiceMode` simply returns the field. `getCheckedItemPosition` returns the data index of the first checked item, or -1 when none is checked. That mirrors the familiar single-choice list API and suits the single-mode screens. `getCheckedItems` returns a fresh list of the checked items in data order, which is what multiple mode needs. I considered keeping a separate set of checked positions inside the adapter. That would duplicate state the items already hold, and it would break whenever callers replace or move data. Deriving the answer from `getData()` each time keeps a single source of truth, matching how `setItemChecked` and `clearSelection` already work. Returning a new `ArrayList` means callers cannot change the adapter's data list through it.

Positions must be data positions, not adapter positions. `setItemChecked` takes a data position and adds `getHeaderLayoutCount()` only when it notifies, so the value from `getCheckedItemPosition` can be passed straight back into `setItemChecked`. Items that are not `Checkable` are never checked, so both queries skip them, exactly as `clearSelection` does. In multiple mode `getCheckedItemPosition` still answers with the first checked index, which I will document. The lists are small, so a linear walk is fine. The file needs `java.util.ArrayList` and `java.util.List` imports. No existing member changes, so every current caller compiles and behaves as before.

Take three `Checkable` items where only item 1 is checked and one header is present. Today there is no call that answers "which is checked", and the caller has to loop. With the new members, `getCheckedItemPosition()` gives 1, not 2, and `getCheckedItems()` gives a one-element list holding item 1. If nothing is checked, say right after `clearSelection()`, the results are -1 and an empty list. If the data mixes a plain object at index 0 with checked `Checkable` items at 1 and 2, the results are 1 and a two-element list in that order.

A test should pin down several cases: the -1 and empty results on an unchecked adapter, that the header count never shifts the returned position, and that non-`Checkable` items are ignored. It should also check that after `setItemChecked(2, true)` in single mode the position becomes 2 and the list holds only that item. Finally, `getChoiceMode` should echo whatever `setChoiceMode` or `setCheckMode` last set.

@@ -7,6 +7,9 @@
 
 import app.adapter.ItemClickListener;
 import app.adapter.ItemLongClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseQuickAdapter whose items can be checked. Items that implement Checkable hold their own
@@ -72,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Data position of the first checked item, or -1 when no item is checked. The position does
+     * not count headers, so it can be passed back to setItemChecked.
+     */
+    public int getCheckedItemPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked items in data order; empty when no item is checked.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : getData()) {
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     /**
      * What a click on the item at position does to the checks, after the choice mode.
      */
